When someone expands an upcoming programme in the guide to set a reminder and the calendar permissions are not granted yet, the app asks for them but then does nothing. After granting, they have to collapse and expand the programme again before the reminder dialog appears. The reminder for the programme they picked should open as soon as both permissions are granted.

Today the expand listener in setupEpgList makes one check for groups past reminderThreshold. On API 23 and later, if hasCalendarPermissions(c) is false, it calls ActivityCompat.requestPermissions with code 200 and returns. Otherwise it calls showReminderDialog. The comment there says it plainly: this expansion shows no dialog, and only a later expansion with permissions granted opens one. The activity does not override onRequestPermissionsResult, so nothing ever acts on the grant. The group also stays expanded, and onGroupExpand fires only on expansion, so the user has to collapse it and expand it again. The user's choice of programme is lost at exactly the moment they agree to the request.

The fix is to remember which programme asked for the permission and to act on the permission result in the activity. I store the four values that showReminderDialog needs as a small String array: name, description, start and end, all taken from the same groupPosition lists the else branch already reads. I store values rather than a Runnable that captures c. That way the result handler can pass the activity itself, this, as the context and does not keep a reference to whatever context setupEpgList received. The state is static, like the rest of this class's shared fields, because setupEpgList is static and is called from PlayerApiClient with the context that loadShortEpg(this, id) received. That context is probably this activity, and the (Activity)c cast already relies on it. I also give the request code a name and keep its value at 200. The new handler compares against the same constant that the request passes.

In onRequestPermissionsResult I call super first. I react only to the calendar request code and only when something is pending. I clear the pending value before doing anything else, so a stale request can never open a dialog later. Then I re-check hasCalendarPermissions(this) instead of reading grantResults. That covers the case where the user dismisses the prompt and grantResults is empty. It also keeps the rule that both read and write must be granted. If either is refused, nothing is shown, which matches today's outcome for that expansion. If the user expands a second future programme while a request is pending, the newer one replaces the older. That is the programme they looked at last.

For an example, take currentProgramIndex 5 and a user who expands group 7 without permissions. Today the request is shown, the user grants it, and the screen stays as it was. With the new code the same grant opens the reminder dialog titled names.get(7), and confirming adds the event as before. Expanding group 3 still does nothing, because 3 is not greater than 5. Below API 23, and with permissions already held, behaviour is the same as now.

The comment in the expand listener becomes false and has to describe the new flow. A test could expand a future group with permissions denied, then grant them through the shadow application and deliver the result. It should check that an alert dialog is showing with that group's name. It should also check that a denied result shows no dialog.

@@ -139,12 +139,17 @@
                 if (groupPosition > reminderThreshold)
                 {
                     // Read and write calendar permissions are requested with code 200, which needs
-                    // c to be an Activity. This expansion then shows no dialog; a later expansion
-                    // with permissions granted opens it. Below API 23 the dialog shows directly.
+                    // c to be an Activity. The expanded programme is remembered and its dialog
+                    // opens once both permissions are granted; if either is refused nothing is
+                    // shown. Below API 23 the dialog shows directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermissions(c)) {
+                        pendingReminder = new String[]{names.get(groupPosition),
+                                description.get(groupPosition),
+                                starts.get(groupPosition),
+                                ends.get(groupPosition)};
                         ActivityCompat.requestPermissions((Activity)c,
                                 new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR},
-                                200);
+                                CALENDAR_PERMISSION_REQUEST);
                     } else {
                         showReminderDialog(c,
                                 names.get(groupPosition),
@@ -212,4 +217,30 @@
         PlayerApiClient apiClient = new PlayerApiClient();
         apiClient.loadShortEpg(this, id);
     }
+
+    /** Request code used for the calendar permissions asked for on group expansion. */
+    private static final int CALENDAR_PERMISSION_REQUEST = 200;
+
+    /**
+     * Name, description, start and end of the programme whose expansion triggered the last
+     * calendar permission request, or null when none is waiting.
+     */
+    private static String[] pendingReminder;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CALENDAR_PERMISSION_REQUEST && pendingReminder != null)
+        {
+            final String[] reminder = pendingReminder;
+            pendingReminder = null;
+
+            if (hasCalendarPermissions(this))
+            {
+                showReminderDialog(this, reminder[0], reminder[1], reminder[2], reminder[3]);
+            }
+        }
+    }
 }
